The `initWebView` method mixes two jobs. It configures the WebView, and it also holds the full bodies of both web clients, which decide when the loader, the error message or the page is shown. The JavaScript bridge and the settings come only after all of that, and the rule for failed loads is hidden behind an inverted early return. Please separate the setup from the page state handling, so that each can be read and changed without the other. What the user sees and what page scripts can call must stay exactly the same.

The method `initWebView` does its work inside `brandLinkWebView.run`. It assigns a `webViewClient`, assigns a `webChromeClient`, registers the JavaScript interface under the name `Android`, and then sets four values on `settings`. Those are four setup steps, but the first two are written as anonymous objects with complete callback bodies, so most of the method is not setup at all.

The cause of the awkwardness is where those bodies stand. The callbacks of the `SupportWebViewClient` object run later, while pages load, yet they sit in the middle of code that runs once. Someone who wants to check the cache mode or the bridge name has to read past five overrides first. Someone who wants to know when the loader appears has to find that rule several levels deep in a setup method.

The second awkward point is `currentPageLoaded`. It tests `!isError`, returns early, and then calls `setContentType(ContentType.CONTENT)` on the remaining path. The method has one action and one condition, so the inverted guard adds a negation and a return without saving any nesting worth saving. The existing comment has to explain the path that does nothing, and the reader must derive the path that does something.

I want two named classes in the activity, `BrandLinkWebViewClient` and `BrandLinkChromeClient`, with `initWebView` only constructing them. The code already treats `BrandLinkJSInterface` this way: the setup calls its constructor and passes the instance to `addJavascriptInterface`. Giving the two clients the same form makes the three collaborators consistent, and the names follow the prefix that is already in use there.

Both classes need to be `inner`. The callbacks call `setContentType` without a qualifier, and neither client defines it, so it is probably a member of the activity that the anonymous objects reach through their enclosing instance. An `inner` class keeps that access with the same call. The anonymous objects hold the activity in the same way today, so the reference from client to activity is nothing new. I make the classes private because only `initWebView` has a reason to construct them.

I considered top-level classes that take a callback such as `(ContentType) -> Unit`. That would loosen the tie to the activity, but it adds a constructor parameter and a function reference for classes with exactly one user. I also considered a small helper that shows the content, because `ContentType.CONTENT` is set in three callbacks. Each of those calls is already one clear line, and a helper would only rename it, so I leave the calls as they are.

Merging the callbacks is another option that I reject. `currentPageVisible` and `onProgressChanged` both end in the content state, so one might look redundant. They belong to different client types, though, and the progress check is commented as a fallback for the case where no other callback has shown the page. Removing either would be a change in behaviour rather than a simplification.

For `currentPageLoaded`, the condition becomes a plain `if (isError)` around the single call. With `isError` equal to `true`, the present code skips the return and sets `ContentType.CONTENT`, and the new code enters the branch and sets the same value. With `isError` equal to `false`, the present code returns without a call, and the new code skips the branch and also makes no call. The comment has to be reworded, since it speaks of returning early.

The progress rule keeps its exact comparison. For a `newProgress` of 100, both the present object and the new class call `setContentType(ContentType.CONTENT)`. For a `newProgress` of 99, neither does anything. The same goes for `onPageStarted`: the loader is requested only while `firstLoading` is true. That property is read without a qualifier and probably comes from `SupportWebViewClient`, so a named subclass can read it just as the anonymous one does.

One thing looks odd, and I deliberately keep it. A failed load reaches `currentPageLoaded` with `isError` true and selects the content, while `onErrorLoadCurrentUrl` selects the error state. Whether the error message stays on screen then depends on the order in which `SupportWebViewClient` calls the two, which still has to be checked there. If that order turns out to be wrong, it deserves its own change. The direct condition at least makes this rule easy to see.

The order of the setup steps stays as it is: first the web client, then the chrome client, then the JavaScript interface, then the settings. The bridge is still registered as `Android`, so page scripts find the same global object. JavaScript, DOM storage and the database remain enabled, and `cacheMode` remains `WebSettings.LOAD_NO_CACHE`. The `SetJavaScriptEnabled` suppression has to stay on `initWebView`, because the assignment that it covers stays in that method.

Nothing outside the activity should notice. The screen key and the presenter binder registration refer to `BrandLinkActivity` by its class, and the binder calls `provideDialogPresenter` and `provideDialogPresenterTag` on it. None of those names are involved here, and the two new classes are private. No new import is needed either, because `SupportWebViewClient`, `WebChromeClient` and `WebView` are already used in this code by their simple names.

I place the two classes directly after `initWebView` and ahead of the documentation of the bridge methods. The setup then reads as a short list of steps, and the classes that it constructs follow it. Each class gets a brief KDoc that states its role. The comments inside the callbacks about the first loading and about full progress still hold, so they move along with the code and keep their wording.

A test should pin down the mapping from callback to content type, since that is what could break in such a move. The useful cases are `onPageStarted` with `firstLoading` true and false, `onErrorLoadCurrentUrl`, `currentPageLoaded` with both values of `isError`, `currentPageVisible`, and progress values of 99 and 100. Because the classes are private, such a test has to drive them through the clients installed on the WebView. A further check that the `Android` bridge still answers after `initWebView` would cover the setup.

@@ -77,44 +77,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         brandLinkWebView.run {
-            webViewClient = object : SupportWebViewClient() {
-
-                override fun onPageStarted(url: String) {
-                    // The loader appears only while firstLoading is true, so later navigations
-                    // keep the current page on screen.
-                    if (firstLoading) {
-                        setContentType(ContentType.LOADER)
-                    }
-                }
-
-                override fun onErrorLoadCurrentUrl() {
-                    setContentType(ContentType.ERROR)
-                }
-
-                override fun currentPageLoaded(url: String, isError: Boolean) {
-                    // Successful loads return early and rely on currentPageVisible or full
-                    // progress to show content.
-                    if (!isError) {
-                        return
-                    }
-
-                    setContentType(ContentType.CONTENT)
-                }
-
-                override fun currentPageVisible(url: String) {
-                    setContentType(ContentType.CONTENT)
-                }
-            }
-
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // A page at 100 percent shows the content even if no other callback has done
-                    // so.
-                    if (newProgress == 100) {
-                        setContentType(ContentType.CONTENT)
-                    }
-                }
-            }
+            webViewClient = BrandLinkWebViewClient()
+            webChromeClient = BrandLinkChromeClient()
 
             // Page scripts reach BrandLinkJSInterface as the global object Android, for example
             // Android.initQrScanner().
@@ -126,6 +90,50 @@
                 databaseEnabled = true
                 // Every page is fetched from the network instead of the HTTP cache.
                 cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+        }
+    }
+
+    /**
+     * Chooses the content type from the loading events of the current page.
+     */
+    private inner class BrandLinkWebViewClient : SupportWebViewClient() {
+
+        override fun onPageStarted(url: String) {
+            // The loader appears only while firstLoading is true, so later navigations
+            // keep the current page on screen.
+            if (firstLoading) {
+                setContentType(ContentType.LOADER)
+            }
+        }
+
+        override fun onErrorLoadCurrentUrl() {
+            setContentType(ContentType.ERROR)
+        }
+
+        override fun currentPageLoaded(url: String, isError: Boolean) {
+            // Only a failed load shows the content here. Successful loads rely on
+            // currentPageVisible or full progress to show it.
+            if (isError) {
+                setContentType(ContentType.CONTENT)
+            }
+        }
+
+        override fun currentPageVisible(url: String) {
+            setContentType(ContentType.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the content once the page reports full progress.
+     */
+    private inner class BrandLinkChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // A page at 100 percent shows the content even if no other callback has done
+            // so.
+            if (newProgress == 100) {
+                setContentType(ContentType.CONTENT)
             }
         }
     }
